CombinedDashboardAnalyticsHelper states several of its rules more than once or in a roundabout way. The user level is decided by nested branches that reach the same AuthManager fallback from two places. The IR status is stamped onto promotion events separately for clicks and impressions, and the default vertical is spelled out in every send method. Creating the shared instance and reading the stored IR data also take more null handling than they need. Please simplify this so that each rule has one home and the level order reads top to bottom. Events, levels, defaults and existing calls must stay exactly as they are.

The weakest spot in this helper is the getter of userProperties. It declares a local function, getAuthManagerUserProperties, which holds the levels from 7 down to 0, and then decides between 9, 8 and that function in a second step. The whole thing is really one ordered list of conditions, but a reader has to assemble it from two when expressions and an if/else around them.

The nesting comes from treating missing IR data as a separate case. When irDataOutputModel is null, the else branch calls the local function, and when the model exists but neither traded flag is set, the inner else calls it again. Both paths mean the same thing: no traded flag applies, so the AuthManager checks decide. Anyone who changes that fallback has to notice that it is reached from two places.

The local function also takes a CombinedDashboardAnalyticsHelper parameter, and both calls pass this. Every condition is therefore prefixed with combinedDashboardAnalyticsHelper.authManager, although getCombinedIrData reads authManager directly. The parameter suggests that another instance could be involved, which never happens, so I can refer to the property directly.

I want a single when with ten branches, from 9 down to 0. The first two conditions become irDataOutputModel?.isEquityFNOTraded() == true and the same form for isEquityStocksTraded(). With a null model the safe call yields null, the comparison with true is false, and evaluation moves on to the AuthManager checks. That covers the missing data and the unset flags with one rule, and the order of the conditions is the order of the levels.

Two inputs show that the result holds. Take IR data where stocks are traded but F&O is not: today the outer if enters the inner when, the first condition is false and the second gives 8. In the single when, the first comparison is false and the second is true, so the level is 8 again, and in neither form is an AuthManager check evaluated.

Now take no stored IR data, with equityHasInvestedFlag() and isEquityIRReady() both false and npsInvestmentStatus true. Today the outer else calls the local function, which passes over 7 and 6 and returns 5. In the flat form both safe calls give null, neither comparison matches, the checks for 7 and 6 fail, and npsInvestmentStatus gives 5. The order and the short-circuiting are the same, so no check runs that did not run before.

getCombinedIrData has a smaller version of the same awkwardness. It starts a mutable variable at null, fills it only if the stored string exists, and returns it at the end. An early return of null when authManager.combinedIrData is null, followed by returning the parsed model, says the same thing without the variable. I leave the RemoteConfig.getInstance() call at the top where it is. Its result is unused, but it probably has a set-up effect, and this is not the place to find out by dropping it.

The two promotion methods each assign eqirStatusLabel to promotionEventData.irStatus before sending. That is one rule about promotion events written twice, and only the click method carries a comment explaining that the caller's object is changed. I move the assignment and the explanation into a small private function, tagWithStatusLabel, which returns the same object so that it can be passed straight to the sending call. The object is still mutated in place and not copied, because a caller that reads irStatus after sending gets the new label today.

Order matters a little here. At present the label is assigned first and userProperties is read afterwards, as part of the argument list. Kotlin evaluates arguments from left to right, so with the tagging call as the first argument and userProperties as the second, the label is still written before the level is computed. If computing the level throws, the event has already been labelled, just as it is now.

I considered going further and folding clicks and impressions into one method that takes the sending function as a parameter. It would save a line or two, but it would depend on references to sendPromotionClickEvent and sendPromotionImpressionEvent, whose exact signatures I would have to check, and it would hide which event is sent. Two one-line methods are clearer.

The default vertical, PulseVerticalName.COMBINED_DASHBOARD, appears in parentheses as a default argument in all five send methods. It is one decision about this helper, so I give it a name, DEFAULT_VERTICAL, as a private value in the companion object. A default argument may refer to a private companion member, and callers do not see the difference. Calls such as sendScreenLoadEvent("combined_dashboard") still get the same vertical, and the home page code that passes COMBINED_DASHBOARD_V3 still overrides it.

The two sendScreenLoadEvent overloads look like the next candidates for merging, and I am deliberately leaving both in place. The shorter one passes no event category or action, so the inherited sendScreenLoadEventsToPulse uses its own defaults for them. A merged method would pass explicit nulls instead, which is equivalent only if those defaults are null, and that still has to be checked. Kotlin also picks the overload that leaves the fewest defaults unfilled, so a call with only a screen name reaches the shorter one today. Only the default vertical in their signatures changes.

getInstance is the last piece. It checks the cached field for null, assigns it, and then needs !! on the return because the compiler cannot smart-cast a mutable property. An elvis expression returns the cached instance, or creates one and stores it through also, without the assertion. The @Synchronized annotation stays, so concurrent first calls still create one object, and the field is still assigned only after the constructor has finished.

A test should pin down the level table, since that is where a slip would go unnoticed: a case for each value from 9 to 0, with missing IR data and IR data without traded flags both falling through to the same AuthManager result. It should also check that 9 wins when both traded flags are set. For promotions, it is enough to check that both methods replace an irStatus set beforehand on the object that was passed in, and that leaving out the vertical sends COMBINED_DASHBOARD.

@@ -24,6 +24,9 @@
 class CombinedDashboardAnalyticsHelper @Inject constructor() : CoreAnalyticsHelper() {
 
     companion object {
+        // The vertical every send method reports under unless the caller passes another one.
+        private val DEFAULT_VERTICAL: PulseVerticalName = PulseVerticalName.COMBINED_DASHBOARD
+
         private var combinedHomeAnalyticsHelper: CombinedDashboardAnalyticsHelper? = null
 
         /**
@@ -32,10 +35,8 @@
          */
         @Synchronized
         fun getInstance() : CombinedDashboardAnalyticsHelper {
-            if (combinedHomeAnalyticsHelper == null) {
-                combinedHomeAnalyticsHelper = CombinedDashboardAnalyticsHelper()
-            }
-            return combinedHomeAnalyticsHelper!!
+            return combinedHomeAnalyticsHelper
+                ?: CombinedDashboardAnalyticsHelper().also { combinedHomeAnalyticsHelper = it }
         }
     }
 
@@ -54,12 +55,8 @@
      */
     private fun getCombinedIrData(): IrDataOutputModel? {
         RemoteConfig.getInstance()
-        var irDataOutputModel: IrDataOutputModel? = null
-        val combinedIrData = authManager.combinedIrData
-        if (combinedIrData != null) {
-            irDataOutputModel = CommonHelpers.parseJson(combinedIrData, IrDataOutputModel::class.java)
-        }
-        return irDataOutputModel
+        val combinedIrData = authManager.combinedIrData ?: return null
+        return CommonHelpers.parseJson(combinedIrData, IrDataOutputModel::class.java)
     }
 
     /**
@@ -70,30 +67,20 @@
      */
     private val userProperties: Int
         get() {
-            // Falls back to the auth manager flags, highest matching level wins
-            fun getAuthManagerUserProperties(combinedDashboardAnalyticsHelper: CombinedDashboardAnalyticsHelper): Int {
-                return when {
-                    combinedDashboardAnalyticsHelper.authManager.equityHasInvestedFlag() -> 7
-                    combinedDashboardAnalyticsHelper.authManager.isEquityIRReady() -> 6
-                    combinedDashboardAnalyticsHelper.authManager.npsInvestmentStatus -> 5
-                    combinedDashboardAnalyticsHelper.authManager.getNPSIRFlag().isNpsActive() -> 4
-                    combinedDashboardAnalyticsHelper.authManager.userStatusFlags.hasInvested() -> 3
-                    combinedDashboardAnalyticsHelper.authManager.userStatusFlags.isKycVerified() -> 2
-                    combinedDashboardAnalyticsHelper.authManager.userStatusFlags.isIRVerified() -> 1
-                    else -> 0
-                }
-            }
-            // If the IR data is missing, or neither traded flag is set, the same auth-based ladder
-            // decides the level.
+            // The highest matching level wins. If the IR data is missing, or neither traded flag
+            // is set, the first two branches do not match and the AuthManager checks decide.
             val irDataOutputModel = getCombinedIrData()
-            return if (irDataOutputModel != null) {
-                when {
-                    irDataOutputModel.isEquityFNOTraded() -> 9
-                    irDataOutputModel.isEquityStocksTraded() -> 8
-                    else -> getAuthManagerUserProperties(this)
-                }
-            } else {
-                getAuthManagerUserProperties(this)
+            return when {
+                irDataOutputModel?.isEquityFNOTraded() == true -> 9
+                irDataOutputModel?.isEquityStocksTraded() == true -> 8
+                authManager.equityHasInvestedFlag() -> 7
+                authManager.isEquityIRReady() -> 6
+                authManager.npsInvestmentStatus -> 5
+                authManager.getNPSIRFlag().isNpsActive() -> 4
+                authManager.userStatusFlags.hasInvested() -> 3
+                authManager.userStatusFlags.isKycVerified() -> 2
+                authManager.userStatusFlags.isIRVerified() -> 1
+                else -> 0
             }
         }
 
@@ -109,7 +96,7 @@
         abTesting: Boolean = false,
         appsFlyerFlag: Boolean = false,
         appsFlyerPropertyName: String? = null,
-        pulseVerticalName: PulseVerticalName  = (PulseVerticalName.COMBINED_DASHBOARD)
+        pulseVerticalName: PulseVerticalName = DEFAULT_VERTICAL
     ) {
         // Overwrites any label6 the caller set, so every custom event sent here carries the
         // current status label; the caller's object itself is changed.
@@ -123,11 +110,9 @@
     */
     fun sendPromotionClickedEvent(
         promotionEventData: PromotionEventData,
-        pulseVerticalName: PulseVerticalName  = (PulseVerticalName.COMBINED_DASHBOARD)
+        pulseVerticalName: PulseVerticalName = DEFAULT_VERTICAL
     ){
-        // Sets irStatus on the caller's object before sending, replacing any value it held.
-        promotionEventData.irStatus = eqirStatusLabel
-        sendPromotionClickEvent(promotionEventData, userProperties, pulseVerticalName)
+        sendPromotionClickEvent(tagWithStatusLabel(promotionEventData), userProperties, pulseVerticalName)
     }
 
     /*
@@ -137,10 +122,18 @@
     */
     fun sendPromotionImpEvent(
         promotionEventData: PromotionEventData,
-        pulseVerticalName: PulseVerticalName  = (PulseVerticalName.COMBINED_DASHBOARD)
+        pulseVerticalName: PulseVerticalName = DEFAULT_VERTICAL
     ){
+        sendPromotionImpressionEvent(tagWithStatusLabel(promotionEventData), userProperties, pulseVerticalName)
+    }
+
+    /**
+     * Sets irStatus on the caller's object, replacing any value it held, and returns that same
+     * object so it can be passed straight to a sending method.
+     */
+    private fun tagWithStatusLabel(promotionEventData: PromotionEventData): PromotionEventData {
         promotionEventData.irStatus = eqirStatusLabel
-        sendPromotionImpressionEvent(promotionEventData, userProperties, pulseVerticalName)
+        return promotionEventData
     }
 
     /*  Send screen load event data to pulse
@@ -150,7 +143,7 @@
     */
     fun sendScreenLoadEvent(
         screenName: String,
-        pulseVerticalName: PulseVerticalName  = (PulseVerticalName.COMBINED_DASHBOARD),
+        pulseVerticalName: PulseVerticalName = DEFAULT_VERTICAL,
         label: String? = null
     ) {
         // This overload passes no event category or action, only the screen name, level, vertical,
@@ -173,7 +166,7 @@
     */
     fun sendScreenLoadEvent(
         screenName: String,
-        pulseVerticalName: PulseVerticalName  = (PulseVerticalName.COMBINED_DASHBOARD),
+        pulseVerticalName: PulseVerticalName = DEFAULT_VERTICAL,
         label: String? = null,
         eventCategory: String? = null,
         eventAction: String? = null
